Once the MeldunekCzasowy job has been triggered by the first save, later saves never trigger it again for as long as the web application keeps running, so on a long-lived server the reminders for all residents are not refreshed this way. Administrators should be able to set a refresh period in whole hours through the servlet context parameter meldunkiPrzypOdswiezanieGodziny. Without a positive value, behaviour must stay as it is.

Today uruchomionoDlaWszystkich only asks whether the attribute under MELDUNKI_PRZYP_JOB_CONTEXT_KEY is present. The first call finds null, stores true, triggers the MeldunekCzasowy job and returns true. Every call after that finds a value and returns false, and by the header comment those calls trigger MeldunekCzasowyMieszkaniec for the current person only. Nothing in these lines clears the mark, so the job for everyone is triggered from here once per run of the application. The stored true also carries no hint of when that happened, so there is nothing to measure a period against.

I want the attribute to hold the time of the last trigger in milliseconds instead of true. Its presence keeps its meaning, and the age comes for free without a second attribute that could drift from the first. The key is a private constant, so probably nobody else reads the value, but a search for the literal string is worth doing. For the setting I prefer a servlet context init parameter, because the method already has the ServletContext in hand and no new wiring is needed. A fixed daily refresh would be shorter, but it would change the load on every installation; an opt-in period leaves the present behaviour as the default.

Take a period of 24, a first save on Monday at 08:00 and another on Tuesday at 09:00. At present the second call sees true and returns false. With the new check 25 hours have passed, which reaches 24, so the time is stored afresh, MeldunekCzasowy is triggered again and the method returns true. A save on Monday at 20:00 is only 12 hours later and still returns false, as it does now. With no parameter, both later saves return false exactly as before.

A zero or negative period should mean no refresh, otherwise 0 would trigger the full job on every save. Text that is not a number makes Long.parseLong throw on the calls after the first; I let that surface rather than silently ignore a wrong setting, and say so beside the parameter name. The time is stored before triggering, as the mark is today, so a failing trigger is not retried at once; with a period set it gets another chance when the period ends, and the comment there has to say that. The check and the store are not atomic today either, so two simultaneous saves may both trigger the full job; I leave that alone.

The header comment and the one on the attribute also need to match. A test should use a mocked context and scheduler and pin down four cases: no parameter, a period not yet reached, a period exactly reached, and zero. It should also check that a refresh stores a newer time, so that the next save counts from there.

@@ -2,7 +2,8 @@
  * Triggers Quartz reminder jobs after a resident's registration data is saved, through
  * MeldunekAction.zapisz or any no-argument method of MeldunekStalyAction. The first matched call
  * in the web application triggers the MeldunekCzasowy job and records this in a servlet-context
- * attribute. Every later call triggers MeldunekCzasowyMieszkaniec with the current person's id.
+ * attribute. Every later call triggers MeldunekCzasowyMieszkaniec with the current person's id,
+ * unless a configured refresh period has passed: then MeldunekCzasowy is triggered again instead.
  */
 package pl.ixranix.dps.aop.przypominacze;
 
@@ -26,9 +27,18 @@
 	
 	/**
 	 * The presence of this servlet-context attribute marks the all-residents job as already
-	 * triggered.
+	 * triggered. Its value is the time of the last trigger in milliseconds.
 	 */
 	private static final String MELDUNKI_PRZYP_JOB_CONTEXT_KEY = "__meldunki_przyp_job_executed";
+	
+	/**
+	 * Optional servlet-context init parameter: the number of whole hours after which the
+	 * all-residents job is triggered again. Missing, zero or negative means never; a value that
+	 * is not a number causes a NumberFormatException.
+	 */
+	private static final String ODSWIEZANIE_GODZINY_PARAM = "meldunkiPrzypOdswiezanieGodziny";
+	
+	private static final long MILISEKUNDY_W_GODZINIE = 60 * 60 * 1000L;
 	
 	@Resource(name = "quartzScheduler")
 	private Scheduler quartzScheduler;
@@ -66,14 +76,25 @@
 	
 	private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
 		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
-		if (servletContext.getAttribute(MELDUNKI_PRZYP_JOB_CONTEXT_KEY) != null) {
+		long teraz = System.currentTimeMillis();
+		Long ostatnieUruchomienie = (Long) servletContext.getAttribute(MELDUNKI_PRZYP_JOB_CONTEXT_KEY);
+		if (ostatnieUruchomienie != null && !minalOkresOdswiezania(servletContext, teraz - ostatnieUruchomienie)) {
 			return false;
 		}
 		// The attribute is marked before triggering, so a failing trigger is not repeated on later
-		// calls.
-		servletContext.setAttribute(MELDUNKI_PRZYP_JOB_CONTEXT_KEY, true);
+		// calls until the refresh period, if any, has passed.
+		servletContext.setAttribute(MELDUNKI_PRZYP_JOB_CONTEXT_KEY, teraz);
 		quartzScheduler.triggerJob(new JobKey("MeldunekCzasowy", pl.ixranix.dps.timeTask.przypominacze.MeldunekCzasowy.JOB_GROUP_NAME.name()));
 		return true;
 	}
 	
+	private boolean minalOkresOdswiezania(ServletContext servletContext, long milisekundyOdUruchomienia) {
+		String parametr = servletContext.getInitParameter(ODSWIEZANIE_GODZINY_PARAM);
+		if (parametr == null) {
+			return false;
+		}
+		long godziny = Long.parseLong(parametr.trim());
+		return godziny > 0 && milisekundyOdUruchomienia >= godziny * MILISEKUNDY_W_GODZINIE;
+	}
+	
 }
